The route tests check that a route ends with the right message, but mostly not that it leaves anything clean behind. Only arriving and stopping look at the rendered trail, and only stopping looks at the map. Running out of time, changing dimension or world, and the three refusals are checked by chat or status alone. A trail or map polygon left behind after those would go unnoticed. Every ending should also be checked to remove the trail from the world and the map, against a trail first shown to be drawn. A refusal should also start no search in later ticks.

Today each test checks how a route ends mainly through its message. The arrival test reads "[chat] You have arrived at Vault" and then checks that render contains "world: 0 quads". The stop test reads "No active route" from the screen, checks "world: 0 quads" and checks that the map text no longer contains "route \"". The expiry test stops at the chat line "[chat] Route to Vault ended: time is up". The dimension test compares status() with "Route ended: you left the room's world or dimension". The refusal test checks the three chat lines, and only the air case also checks that nothing said "Finding".

That leaves a clear hole. The trail is drawn in two places, the world quads and the map polygon, and clearing it is part of ending a route. A fault where expiry sets the message but forgets to drop the quads would pass today. So would a dimension change that leaves the polygon on the map, or an old trail that reappears once the player returns to the overworld. The file header says the tests cover each way a route ends, and for most endings that means the message only.

The same two checks would otherwise be written out many times, so I want two small helpers next to status(). One asserts that a live route is visible: render contains "quads #61DAFB", the trail colour the first test already relies on, and map contains "route \"". The other asserts that it is gone: render contains "world: 0 quads" and map does not contain "route \"". The comment that explains "route \"" as the start of a route polygon moves into the second helper, so it stays true. Each helper passes the text it read as the failure message, as the file already does in several places, so a failure shows the whole render or map output.

A check that something is absent proves little unless the same test first shows it present. So wherever I add the absence check after an ending, I also add the presence check while the route is live. In the stop test the presence check goes right after the screen shows "Follow the trail to Vault" and before "click Stop route". In the expiry test it goes right after the found assertion. In the dimension test it goes after the first "tick 5", and again after the second route is found, before "join Elsewhere". In the first test the render alpha check already shows the quads, so I only add a map check that the found route is drawn there too.

The endings then get the absence check. Arrival keeps its render check inside the helper and gains the map check, so it only grows stricter. Stop swaps its two explicit lines for the helper, with the same strings. Expiry gains it after the time-is-up chat line. The dimension test gains it three times. It runs after returning to the overworld, before the new route starts, so the old trail is shown not to come back in its own dimension. It runs after the nether status assertion, and after joining Elsewhere.

Arrival and expiry should also leave the route screen in the state stopping leaves it. The stop test already shows that the screen reads "No active route" once nothing is routed, so after arrival and after expiry I reopen the screen through open() and check for that text. Ending the route should leave nothing that the screen still calls active, and any of the three endings should give the same screen.

The refusal test needs a slightly different check, so I give it a third helper. After a refused start it runs "tick 5", asserts that the output does not contain "Follow the trail", asserts that status() is not "Follow the trail to Vault", and then asserts the trail is gone. Five ticks is what the other tests use to let a search finish, so if a refused route had still started a search in the background, the trail would be found within those ticks. I call it after each of the three refusals. The air case keeps its own check that "Finding" never appears, since that claim is specific to refusing before any search.

Here is an example of the difference. In the expiry test, take a fault where the route times out and announces "[chat] Route to Vault ended: time is up" but its quads stay at alpha 204. Today the last assertion passes and the test is green. With the new lines the helper runs render, gets something like "quads #61DAFB alpha 204->204" instead of "world: 0 quads", and fails with that output as its message. Or take a refused unloaded room whose search still runs. Today only the chat line is checked, so nothing fails. With the new lines, "tick 5" would print "Follow the trail to Vault" and the first assertion in the refusal helper fails.

I considered putting the checks inline in each test, as the stop test does now. That repeats the same four lines in about eight places, and the strings could drift apart. I also considered having status() return a value that covers the trail state. But status() is a thin wrapper over navigation().status() that other assertions compare with exact strings, and it should stay that way. Separate helpers named for what they assert keep each test readable, and the failure messages say exactly which part failed.

There are some edge cases in the order of commands. The dimension test runs "tick 5", "dimension the_nether" and "tick" in one call today. I split it into "tick 5", then the presence check, then "dimension the_nether" and "tick". The commands and their order stay the same, and the split only makes room for the render and map reads in between. Render and map are reads with no tick or wait, so they should not move the clock that expiry counts. That matters in the expiry test, where the presence check falls between the two "wait 1.1" calls. In the refusal test the player is teleported to y 80 before the air refusal. The extra ticks might let the player fall, but the route is already refused by then, so nothing the helper checks should change.

After joining Elsewhere, the absence check reads render and map in the new world. That is still the right question: the route to Vault must not follow the player there. Going back into the Nether world is more than the test needs, so I leave it out.

The header comment lists what the tests cover. I extend it with a sentence saying each ending is also checked to leave no trail quad and no route polygon, so the comment matches the tests. No names used elsewhere change. The three new helpers are private and static like the existing ones. They use only game.run, status() and the assertTrue and assertFalse already imported.

What these cases then pin down is this. For every way a route ends, whether arrival, stop, time running out, a dimension change, a world change or one of the three refusals, the world shows zero trail quads and the map has no route polygon. A trail was shown to exist first wherever a route was live. Arrival and expiry leave the screen reading "No active route", and a refused route never turns into a found one in the ticks that follow.

@@ -4,7 +4,8 @@
  * tick and wait, and reads chat lines, the render output, the map text and navigation().status().
  * The helpers build on one another: vault joins and places Vault, open goes through the list, and
  * route opens and starts. The tests cover the trail and its fading, the duration check, expiry,
- * leaving the world or dimension, rerouting, and routes refused at once.
+ * leaving the world or dimension, rerouting, and routes refused at once. Each way a route ends is
+ * also checked to leave no trail quad in the world and no route polygon on the map.
  */
 package io.github.telretra.roomfinder;
 
@@ -38,6 +39,31 @@
         return RoomFinderClient.navigation().status();
     }
 
+    /** Asserts that a live route draws its trail in the world and its polygon on the map. */
+    private static void assertTrailShown() {
+        final String render = game.run("render");
+        assertTrue(render.contains("quads #61DAFB"), render);
+        final String map = game.run("map");
+        assertTrue(map.contains("route \""), map);
+    }
+
+    /** Asserts that no trail quad is drawn in the world and no route polygon is on the map. */
+    private static void assertTrailGone() {
+        final String render = game.run("render");
+        assertTrue(render.contains("world: 0 quads"), render);
+        final String map = game.run("map");
+        // "route \"" is how the map text begins a route polygon, so none is left.
+        assertFalse(map.contains("route \""), map);
+    }
+
+    /** Asserts that a route refused at once leaves no search behind: later ticks find and draw nothing. */
+    private static void assertRefused() {
+        final String after = game.run("tick 5");
+        assertFalse(after.contains("Follow the trail"), after);
+        assertFalse("Follow the trail to Vault".equals(status()), status());
+        assertTrailGone();
+    }
+
     @Test
     void routeIsAnnouncedDrawnFadedBehindWarnsOfADoorOnceAndArrives() {
         vault("Trail", 12.5);
@@ -49,6 +75,8 @@
         assertTrue(game.run("tick 5").contains("[chat] Follow the trail to Vault"));
         // 204 is 4/5 of 255. Every quad of the fresh trail keeps that alpha from start to end.
         assertTrue(game.run("render").contains("quads #61DAFB alpha 204->204"));
+        // The found route is drawn on the map as well.
+        assertTrue(game.run("map").contains("route \""));
         final String walked = game.run("tp 0.5 64 4.5", "tick", "render", "tp 0.5 64 5.5", "tick 3");
         // Once the player has passed z 5.5, a quad behind them fades from alpha 0 to 51, a fifth
         // of 255.
@@ -57,8 +85,10 @@
         // door warning came exactly once over both steps near it.
         assertEquals(1, walked.split("Open the door ahead on the way to Vault", -1).length - 1, walked);
         assertTrue(game.run("tp 0.5 64 12.5", "tick").contains("[chat] You have arrived at Vault"));
-        // Arriving removes the trail.
-        assertTrue(game.run("render").contains("world: 0 quads"));
+        // Arriving removes the trail from the world and the map, and the screen shows no route.
+        assertTrailGone();
+        open();
+        assertTrue(game.run("screen").contains("No active route"));
     }
 
     @Test
@@ -73,11 +103,11 @@
         game.run("type 0 60", "click Start route", "tick 5");
         open();
         assertTrue(game.run("screen").contains("Follow the trail to Vault"));
+        // The trail is drawn before stopping, so its absence afterwards says something.
+        assertTrailShown();
         game.run("click Stop route");
         assertTrue(game.run("screen").contains("No active route"));
-        assertTrue(game.run("render").contains("world: 0 quads"));
-        // "route \"" is how the map text begins a route polygon, so none is left.
-        assertFalse(game.run("map").contains("route \""));
+        assertTrailGone();
     }
 
     @Test
@@ -88,24 +118,36 @@
         // counts from when it is found.
         final String found = game.run("wait 1.1", "tick 5");
         assertTrue(found.contains("Follow the trail to Vault") && !found.contains("time is up"), found);
+        assertTrailShown();
         assertTrue(game.run("wait 1.1", "tick").contains("[chat] Route to Vault ended: time is up"));
+        // Running out of time clears the trail just as stopping does, and the screen shows no route.
+        assertTrailGone();
+        open();
+        assertTrue(game.run("screen").contains("No active route"));
     }
 
     @Test
     void changingDimensionOrWorldEndsTheRoute() {
         vault("Nether", 12.5);
         route("60");
+        game.run("tick 5");
+        assertTrailShown();
         // Moving to the nether while routing ends the route.
-        game.run("tick 5", "dimension the_nether", "tick");
+        game.run("dimension the_nether", "tick");
         assertEquals("Route ended: you left the room's world or dimension", status());
+        assertTrailGone();
         game.run("dimension overworld");
+        // Back in the overworld the ended route's trail does not come back.
+        assertTrailGone();
         route("60");
         game.run("tick 5");
         assertEquals("Follow the trail to Vault", status());
+        assertTrailShown();
         // So does joining another world, checked after returning to the overworld with a new
         // route.
         game.run("join Elsewhere", "tick");
         assertEquals("Route ended: you left the room's world or dimension", status());
+        assertTrailGone();
     }
 
     @Test
@@ -127,12 +169,15 @@
         vault("Refused", 40.5);
         game.run("unload 0 2");
         assertTrue(route("60").contains("[chat] The room is in an unloaded area"));
+        assertRefused();
         // Stone filling y 64 to 66 at the room's position blocks it.
         game.run("load 0 2", "fill 0 64 40 0 66 40 stone");
         assertTrue(route("60").contains("[chat] The room's position is blocked"));
+        assertRefused();
         // At y 80 there is nothing underfoot, so the route is refused before any search starts.
         game.run("fill 0 64 40 0 66 40 air", "tp 0.5 80 0.5");
         final String air = route("60");
         assertTrue(air.contains("[chat] You are not standing on walkable ground") && !air.contains("Finding"), air);
+        assertRefused();
     }
 }
